The audit tests say that rows, application rows and bills of one batch add up rather than replace each other. They check this only for part of what the audit writes. The batch test never looks at the first application row, at the refund or unapproved amounts, or at the status. The step test checks only the status. No test shares a rebate account between bills of one batch, and none gives a batch two applications. An audit that overwrote those amounts, or mixed totals across applications, would still pass. The tests should pin every written amount in these cases.

The audit writes several amounts back to an application. For each source row it writes refundamount, amtapproved and amtunapproved. At bill level it writes totalrefundamount, totalamtapproved and totalamtunapproved, and it sets billstatus. It also raises the rebate account balance and the writeoffamt of the budget balance. The first test, auditUpdatesApplicationRebateAccountAndBudget, checks all of these for a single bill against a single row. The other tests are there to show that these amounts accumulate, and they check far less.

In totalsAddUpOverApplicationRowsAndOverTheBillsOfOneBatch, RB-1 goes to the first row of a 2000 application in one audit call. RB-2 and RB-3 go to the second row in a second call. The test then checks totalrefundamount 900, totalamtapproved 900, amtapproved 500 on the second row, and writeoffamt 900. It never checks the first row. It never checks refundamount or amtunapproved on the second row, or totalamtunapproved, or the status. The comment says each bill "must add rather than overwrite", yet an overwrite of amtunapproved would go unnoticed. Suppose the audit set the second row's unapproved to 1000 − 200 = 800 from the last bill alone. It could also recompute the bill-level unapproved from one bill and get 2000 − 200. Either way nothing in the test would object.

applicationStatusFollowsTheApprovedTotal has a similar gap. It runs three audits against one 1000 application, with row approvals of 0, 600 and 400, and checks only the status letters C, E and F. An audit could set the right letter from the bill's own approved amount while writing the wrong running totals. For example, it could store 400 as totalamtapproved after the third step instead of 1000. Here the status would still be F only by accident of the thresholds, so the test would not catch it.

Two cases have no test at all. rowsAddUpPerRebateAccountAndPerExpenseType adds several rows of one bill onto one account. No test has two bills of one batch approve onto the same account, although the file header promises that bills of one batch add up. No test has one batch carry bills for two different applications either. An audit that grouped the batch's sums by something coarser than the source application would write the combined total into both, and every current test would still pass.

I am sharpening tests, not changing the audit, so nothing checked today may be dropped or loosened. Every new assertion has to follow from figures already in the file. The first test fixes the rules. Row unapproved is row amount minus approved (1000 − 400 = 600). The bill-level refund total is the approved figure, not the row refund (400, not 450). Status E means partly approved. The step test adds that C means nothing approved and F means fully approved.

To keep the new checks readable I add two small private helpers next to assertAmount. assertApplyRow checks the three row amounts. assertApplyTotals checks the three bill totals and the status. In the first test I swap the three row assertions and the four total assertions for calls to these helpers. The expected values and the explaining comments stay exactly as they are, so that test checks the same things in the same way. I considered inlining every assertion instead, but the second new case and the extended batch test each need the same six or seven checks per application. A helper keeps these comparable and less error-prone. The helpers lean on assertAmount, so scale still does not matter and the field name is still the failure message.

In the step test, each step array grows from two strings to four. These are the row approval, the running approved total, the remaining unapproved amount and the expected status. The steps become 0/0/1000/C, 600/600/400/E and 400/1000/0/F. The bill number still comes from step[0], and the status assertion keeps step[0] as its message, so a status failure still names the step. After the status, I check totalamtapproved and totalrefundamount against the running total, and totalamtunapproved against what remains. On the single application row I check amtapproved and amtunapproved with the same pair. I leave the row refundamount out there. Each bill refunds 1, and the claims already made in the file rest on approved amounts. The comment above the loop gains a sentence that says what the totals follow.

Take the third step as a worked example. Today the only check is that billstatus is F. With the new lines, the application must also show totalamtapproved 1000, totalrefundamount 1000 and totalamtunapproved 0, and its row must show amtapproved 1000 and amtunapproved 0. An audit that stored only the last bill's 400 would now fail at totalamtapproved.

In the batch test I keep every existing assertion, including the one on the second row's amtapproved. I add assertApplyRow for the first row with 400, 400 and 600. I add it for the second row with 500, 500 and 500: two 1000 rows, refunds equal to approvals, and 300 + 200 on the second. I also check totalamtunapproved at 2000 − 900 = 1100, and a status of E, since 900 falls short of 2000. A new comment states what the first row, the second row and the totals each hold. Suppose the audit overwrote per bill inside the second call. The second row would show refund 200 and unapproved 800, and the test would now fail on both.

The first new test, billsOfOneBatchAddUpOnTheSameRebateAccount, builds two bills the way rowsAddUp builds one, without a source application. Each has a single row on the same expense type and the same account, approving 100 and 50. The account starts at 5 so that an overwrite cannot look like a sum. After one audit of both bills, the account must hold 155 and the balance writeoffamt must be 150. If the second bill replaced the first, the account would read 55.

The second new test, eachApplicationOfOneBatchKeepsItsOwnTotals, stores two 1000 applications with storedApply. It builds RB-1 with reimburse for 300 against the first and RB-2 for 1000 against the second, and audits both in one call. The first application must end with row amounts 300/300/700 and totals 300/300/700 with status E. The second must end with 1000/1000/0 and status F. If the audit summed the batch without regard to source, both would show 1300 approved. The budget balance here is 2000 rather than 1000, so that the combined 1300 write-off stays within it. That keeps an overrun check in the audit, if there is one, from raising a message that the audit helper would report as a failure. The writeoffamt must then be 1300.

Some edge cases matter. The zero step in the status test now asserts stored zeros and a 1000 unapproved amount. This assumes the audit writes back even when nothing is approved, which the status C it already sets strongly suggests. In the new tests, the rows created through reimburse probably point at the first row of their application by default. The batch test relies on that for RB-1, so the second new test can rely on it too. rows is called with a single entry in the first new test, and it is probably varargs, since elsewhere it takes three.

The file header already says that rows, application rows and bills of one batch add up. I extend it with the other half that the new tests pin: each application and each account keeps only its own sums. None of this touches the audit itself or the shared helpers from the base class. The change only adds the two private helpers and two test methods, rewrites the first test with the helpers, sharpens two existing tests and extends the header, so nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Tests the reimbursement audit: it writes amounts back to the source application row and its
  * totals, and sets the application status from the approved amount. It also adds approved amounts
  * to each row's rebate account and to the write-off of the budget balance for its expense type.
- * Rows, application rows and bills of one batch add up rather than replace each other.
+ * Rows, application rows and bills of one batch add up rather than replace each other, while each
+ * application and each rebate account keeps only its own sums.
  */
 package kd.occ.ocmem.opplugin.cost.reimburse;
 
@@ -32,6 +33,25 @@
      */
     private static void assertAmount(String expected, DynamicObject obj, String field) {
         assertEquals(0, new BigDecimal(expected).compareTo(obj.getBigDecimal(field)), field);
+    }
+
+    /**
+     * Checks the three amounts that the audit writes back to one application row.
+     */
+    private static void assertApplyRow(DynamicObject row, String refund, String approved, String unapproved) {
+        assertAmount(refund, row, "refundamount");
+        assertAmount(approved, row, "amtapproved");
+        assertAmount(unapproved, row, "amtunapproved");
+    }
+
+    /**
+     * Checks the bill-level totals and the status that the audit writes back to an application.
+     */
+    private static void assertApplyTotals(DynamicObject apply, String refund, String approved, String unapproved, String status) {
+        assertAmount(refund, apply, "totalrefundamount");
+        assertAmount(approved, apply, "totalamtapproved");
+        assertAmount(unapproved, apply, "totalamtunapproved");
+        assertEquals(status, apply.getString("billstatus"));
     }
 
     /**
@@ -64,14 +84,9 @@
         DynamicObject applyRow = apply.getDynamicObjectCollection("entryentity").get(0);
         // The row records the reimbursed 450, but the approved 400 drives the rest: 1000 − 400
         // leaves 600 unapproved.
-        assertAmount("450", applyRow, "refundamount");
-        assertAmount("400", applyRow, "amtapproved");
-        assertAmount("600", applyRow, "amtunapproved");
+        assertApplyRow(applyRow, "450", "400", "600");
         // At bill level the expected refund total is 400, the approved figure, not the row's 450.
-        assertAmount("400", apply, "totalrefundamount");
-        assertAmount("400", apply, "totalamtapproved");
-        assertAmount("600", apply, "totalamtunapproved");
-        assertEquals("E", apply.getString("billstatus"));
+        assertApplyTotals(apply, "400", "400", "600", "E");
         assertAmount("410", load(account), "balance");
         assertAmount("400", load(balance), "writeoffamt");
     }
@@ -81,15 +96,23 @@
         DynamicObject applyBill = storedApply();
         DynamicObject expenseType = expenseType(7L, "1");
         // Each step audits one more bill against the same 1000 application: approving 0 expects C,
-        // 600 expects E, and another 400, reaching 1000 in all, expects F.
-        for (String[] step : new String[][]{{"0", "C"}, {"600", "E"}, {"400", "F"}}) {
+        // 600 expects E, and another 400, reaching 1000 in all, expects F. The approved and refund
+        // totals follow the running approved sum, and the unapproved total is what remains of 1000.
+        for (String[] step : new String[][]{{"0", "0", "1000", "C"}, {"600", "600", "400", "E"}, {"400", "1000", "0", "F"}}) {
             // The bill's own approved total stays 0 from reimburse; only the row's approved amount
             // is set for each step.
             DynamicObject bill = reimburse("RB-" + step[0], applyBill, 1, 0);
             bill.getDynamicObjectCollection("entrys").get(0).set("amtapproved", new BigDecimal(step[0]));
             bill.getDynamicObjectCollection("entrys").get(0).set("rowexpensetype", expenseType);
             audit(bill);
-            assertEquals(step[1], load(applyBill).getString("billstatus"), step[0]);
+            DynamicObject apply = load(applyBill);
+            assertEquals(step[3], apply.getString("billstatus"), step[0]);
+            assertAmount(step[1], apply, "totalamtapproved");
+            assertAmount(step[1], apply, "totalrefundamount");
+            assertAmount(step[2], apply, "totalamtunapproved");
+            DynamicObject applyRow = apply.getDynamicObjectCollection("entryentity").get(0);
+            assertAmount(step[1], applyRow, "amtapproved");
+            assertAmount(step[2], applyRow, "amtunapproved");
         }
     }
 
@@ -113,6 +136,45 @@
     }
 
     @Test
+    void billsOfOneBatchAddUpOnTheSameRebateAccount() {
+        DynamicObject expenseType = expenseType(7L, "1");
+        DynamicObject balance = balance("YS-1", DEPT, null, expenseType, 1000);
+        // The account starts at 5, so a second bill replacing the first would leave 55, not 155.
+        DynamicObject account = store(obj("ocmem_rebateaccount", "balance", 5));
+        DynamicObject first = obj("ocmem_mc_reimburse", "billno", "RB-1", "entrys", rows(
+                obj("ocmem_mc_reimburse_entry", "rowexpensetype", expenseType, "entryaccountid", account, "amtapproved", 100)));
+        DynamicObject second = obj("ocmem_mc_reimburse", "billno", "RB-2", "entrys", rows(
+                obj("ocmem_mc_reimburse_entry", "rowexpensetype", expenseType, "entryaccountid", account, "amtapproved", 50)));
+        audit(first, second);
+        // 5 + 100 + 50 on the account, and 100 + 50 on the balance.
+        assertAmount("155", load(account), "balance");
+        assertAmount("150", load(balance), "writeoffamt");
+    }
+
+    @Test
+    void eachApplicationOfOneBatchKeepsItsOwnTotals() {
+        DynamicObject firstApply = storedApply();
+        DynamicObject secondApply = storedApply();
+        DynamicObject expenseType = expenseType(7L, "1");
+        // 2000 leaves room for the 1300 that both bills write off together.
+        DynamicObject balance = balance("YS-1", DEPT, null, expenseType, 2000);
+        DynamicObject first = reimburse("RB-1", firstApply, 300, 300);
+        DynamicObject second = reimburse("RB-2", secondApply, 1000, 1000);
+        first.getDynamicObjectCollection("entrys").get(0).set("rowexpensetype", expenseType);
+        second.getDynamicObjectCollection("entrys").get(0).set("rowexpensetype", expenseType);
+        audit(first, second);
+        // Summing across the batch would give both applications 1300; each must see only its own
+        // bill: 300 of 1000 leaves the first partly approved, 1000 of 1000 completes the second.
+        DynamicObject firstLoaded = load(firstApply);
+        assertApplyRow(firstLoaded.getDynamicObjectCollection("entryentity").get(0), "300", "300", "700");
+        assertApplyTotals(firstLoaded, "300", "300", "700", "E");
+        DynamicObject secondLoaded = load(secondApply);
+        assertApplyRow(secondLoaded.getDynamicObjectCollection("entryentity").get(0), "1000", "1000", "0");
+        assertApplyTotals(secondLoaded, "1000", "1000", "0", "F");
+        assertAmount("1300", load(balance), "writeoffamt");
+    }
+
+    @Test
     void totalsAddUpOverApplicationRowsAndOverTheBillsOfOneBatch() {
         DynamicObject applyBill = apply(cashRow(1000, null), cashRow(1000, null));
         applyBill.set("totalamount", new BigDecimal("2000"));
@@ -135,6 +197,12 @@
         assertAmount("900", apply, "totalrefundamount");
         assertAmount("900", apply, "totalamtapproved");
         assertAmount("500", apply.getDynamicObjectCollection("entryentity").get(1), "amtapproved");
+        // Every written amount adds up per row: the first row holds RB-1 alone, the second RB-2
+        // and RB-3 together, and the totals hold all three against the 2000 applied for.
+        assertApplyRow(apply.getDynamicObjectCollection("entryentity").get(0), "400", "400", "600");
+        assertApplyRow(apply.getDynamicObjectCollection("entryentity").get(1), "500", "500", "500");
+        assertAmount("1100", apply, "totalamtunapproved");
+        assertEquals("E", apply.getString("billstatus"));
         assertAmount("900", load(balance), "writeoffamt");
     }
 }
